The calendar event list files each event under its start date only at the moment it is loaded or added. If an event's start date later changes, or it was added under a key that does not match its own date, the event stays under the old date. It then appears on the wrong day and is missing from the right one. We need a way to move a single event to the date it now starts on, and a way to re-sort the whole list by each event's current start date. Lookups, removal and saving must behave as they do now.

The class keeps a map from the string form of a start date to the list of events starting that day. A key is computed in exactly two places. load computes it from event.getStartDate().toString() once per parsed event. addEvent takes whatever string the caller passes, and its comment already says that string is not checked against the event's own start date. After that point nothing ever looks at the key again. getEventsOnDate and removeEvent trust it blindly.

That works only while an event's start date never changes and every caller of addEvent passes the right string. Nothing in the class enforces either. DECalendarEvent2 exposes getOwner(), so an event probably knows which list holds it, and an edit of its date probably happens somewhere outside this class. When that happens, the event stays filed under the old key. Take an event stored under key K1 whose start date now produces K2. Today getEventsOnDate for the K2 date returns null, or a list without this event, while the K1 date still shows it. The only fix a caller has is to guess the old key, call removeEvent with it, and call addEvent with the new one. The caller usually no longer knows the old key, because the event itself now reports the new date.

I want two operations that use the event's current start date as the source of truth. The first, rescheduleEvent, works on one event. It finds the key the event is currently filed under, compares it with getStartDate().toString(), and if they differ moves the event from the old list to the new one. It returns true only when something actually moved. It returns false when the event is already in the right place or is not in the list at all. I don't want it to silently add a stranger: an event this list has never held should go through addEvent. Finding the current key is useful on its own, so getDateKeyOf is public and returns null for an event that isn't held.

The second, reindex, covers bulk cases, such as a caller that has been using addEvent with loose keys or several edits at once. It walks every stored event, files each under the key its start date gives now, and returns how many ended up under a different key than before. It builds a fresh map and swaps it in rather than moving items inside the map it is iterating. That avoids changing a HashMap while walking its values. It also means the order inside each rebuilt list follows the old map's iteration order, which is already unordered, as the comment on save notes.

Both operations need to add to a date and remove from a date, and so do load, addEvent and removeEvent. Right now each repeats the pattern inline. load gets the list, creates it if missing, adds, and puts it back. addEvent puts an empty list and gets it again. removeEvent looks up the same key up to four times. I'm pulling these into two private helpers, addToDate and removeFromDate, so the "drop the key when its list empties" rule lives in one place. rescheduleEvent depends on that rule too: moving the last event off K1 must leave getEventsOnDate returning null for K1, exactly as removeEvent does today.

removeFromDate takes Object because removeEvent's public signature takes DECalendarEvent, not DECalendarEvent2, and I'm keeping that signature. ArrayList.remove(Object) uses equals and removes the first match, which is what the old indexOf check followed by remove did. The helper only drops the key when a removal really happened. That matches the old nesting, where the size check sat inside the indexOf check. The behaviour of removeEvent is therefore unchanged, including for a key that doesn't exist or an event that isn't in the list.

In load, the inline block becomes a call to addToDate with event.getStartDate().toString(). The old code put the list back into the map on every iteration. The helper puts it only when it creates it. The map ends up the same either way, because the same list object is mutated in both cases. load still clears first and still sets this list as each event's owner through the constructor.

addEvent keeps its signature and still files under the given string as is. I'm only updating its comment to say that a mismatch stays until rescheduleEvent or reindex corrects it. The field comment and the header also need to mention that keys are fixed at insertion time and can be corrected, otherwise they describe the old contract.

There is one side effect of reindex that callers should know about. getEventsOnDate returns the stored list itself, and the adapter returns that list directly to its own callers. After reindex, any list a caller kept hold of is detached from the map. It stays a snapshot of the old grouping, and later adds no longer reach it. rescheduleEvent doesn't have this problem for lists that keep existing, because it mutates them in place. Even so, a list for a date that empties during a move is dropped from the map. I'm writing this into reindex's comment. Both new methods also call toString on getStartDate() for every event they touch, which assumes every event has a start date. load already assumes that.

Here is a worked example. An event E is filed under K1 and now reports K2, and K2 already holds event F. Under the present lines, getEventsOnDate for K2 gives [F] and for K1 gives [E], with no way to fix this short of guessing K1. Under the new lines, rescheduleEvent(E) returns true. K1 is removed from the map because its list emptied, so getEventsOnDate for K1 gives null, and K2 gives [F, E]. A second call returns false, and so does a call for an event never added. reindex on the original state would return 1 and group the same events, except that the K2 list would be a new object whose order follows the old map's iteration order.

Tests should cover: moving the only event off a date removes that key; moving one of two leaves the other in place; rescheduling an already correct or unknown event returns false and changes nothing; reindex returns the count of moved events and groups by current start date; removeEvent still ignores unknown keys and unknown events; and save still writes every event exactly once after a reindex.

@@ -2,7 +2,8 @@
  * Groups calendar events by the string form of their start date, with one list per date key. load
  * rebuilds the whole map from a JSON array, addEvent and removeEvent update a single date, and
  * getEventsOnDate reads one date's list. removeEvent drops a key once its list becomes empty,
- * while save writes every event back through save2.
+ * while save writes every event back through save2. Because a key is fixed when an event is
+ * filed, rescheduleEvent and reindex re-file events under the date they currently start on.
  */
 package com.zalrato.parents.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys are DEDate.toString values, so lookups match only when the caller's date produces the
-     * same string.
+     * same string. A key is computed once when the event is filed and goes stale if the event's
+     * start date changes later, until rescheduleEvent or reindex is called.
      */
     private Map<String, ArrayList<DECalendarEvent2>> eventsHash = new HashMap<String, ArrayList<DECalendarEvent2>>();
 
@@ -41,16 +43,7 @@
             DECalendarEvent2 event = new DECalendarEvent2(this);
 
             event.load(jsonItem, studentsMap);
-            String key = event.getStartDate().toString();
-
-            ArrayList<DECalendarEvent2> list = eventsHash.get(key);
-
-            if (list == null) {
-                list = new ArrayList<DECalendarEvent2>();
-            }
-
-            list.add(event);
-            eventsHash.put(key, list);
+            addToDate(event.getStartDate().toString(), event);
         }
 
     }
@@ -61,24 +54,71 @@
      */
     public void removeEvent(String startDateString, DECalendarEvent event) {
 
-        if (eventsHash.get(startDateString) != null) {
-            if (eventsHash.get(startDateString).indexOf(event) >= 0) {
-                eventsHash.get(startDateString).remove(event);
-                if (eventsHash.get(startDateString).size() == 0) {
-                    eventsHash.remove(startDateString);
-                }
-            }
-        }
+        removeFromDate(startDateString, event);
     }
 
     /**
-     * The key given is used as is and is not checked against the event's own start date.
+     * The key given is used as is and is not checked against the event's own start date; a
+     * mismatch stays until rescheduleEvent or reindex files the event under its start date.
      */
     public void addEvent(String startDateString, DECalendarEvent2 event) {
-        if (eventsHash.get(startDateString) == null) {
-            eventsHash.put(startDateString, new ArrayList<>());
+        addToDate(startDateString, event);
+    }
+
+    /**
+     * Returns the key the event is currently filed under, matched by equals, or null when this
+     * list does not hold it.
+     */
+    public String getDateKeyOf(DECalendarEvent2 event) {
+
+        for (Map.Entry<String, ArrayList<DECalendarEvent2>> entry : eventsHash.entrySet()) {
+            if (entry.getValue().indexOf(event) >= 0) {
+                return entry.getKey();
+            }
         }
-        eventsHash.get(startDateString).add(event);
+        return null;
+    }
+
+    /**
+     * Moves a held event to the key given by its current start date. Returns false, changing
+     * nothing, when the event is not held or is already filed under that key. A date left
+     * without events is removed, as removeEvent does.
+     */
+    public boolean rescheduleEvent(DECalendarEvent2 event) {
+
+        String oldKey = getDateKeyOf(event);
+        String newKey = event.getStartDate().toString();
+
+        if (oldKey == null || oldKey.equals(newKey)) {
+            return false;
+        }
+
+        removeFromDate(oldKey, event);
+        addToDate(newKey, event);
+        return true;
+    }
+
+    /**
+     * Re-files every event under the key given by its current start date and returns how many
+     * ended up under a different key. The map and its lists are rebuilt, so lists obtained
+     * earlier from getEventsOnDate no longer reflect later changes.
+     */
+    public int reindex() {
+
+        Map<String, ArrayList<DECalendarEvent2>> oldHash = eventsHash;
+        eventsHash = new HashMap<String, ArrayList<DECalendarEvent2>>();
+        int moved = 0;
+
+        for (Map.Entry<String, ArrayList<DECalendarEvent2>> entry : oldHash.entrySet()) {
+            for (DECalendarEvent2 event : entry.getValue()) {
+                String key = event.getStartDate().toString();
+                if (!key.equals(entry.getKey())) {
+                    moved++;
+                }
+                addToDate(key, event);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -107,4 +147,28 @@
         return eventsHash.get(key);
     }
 
+    private void addToDate(String key, DECalendarEvent2 event) {
+
+        ArrayList<DECalendarEvent2> list = eventsHash.get(key);
+
+        if (list == null) {
+            list = new ArrayList<DECalendarEvent2>();
+            eventsHash.put(key, list);
+        }
+        list.add(event);
+    }
+
+    private boolean removeFromDate(String key, Object event) {
+
+        ArrayList<DECalendarEvent2> list = eventsHash.get(key);
+
+        if (list == null || !list.remove(event)) {
+            return false;
+        }
+        if (list.size() == 0) {
+            eventsHash.remove(key);
+        }
+        return true;
+    }
+
 }
